Tapping a stock-out row repeats work before anything opens. The handler finds the item_type label and trims its text again for every branch it tests, and once more when it builds the "not supported" toast. It also reads the row's id, warehouse name and context more than once. This runs on the main thread ahead of the navigation, so a tap should do each of these at most once. Every label must still lead to the same screen or the same toast, with the same extras, and rows with a null id must still ignore the tap.

The body of onClick_aroundBody0 tests the label with a chain of if and else if. Each condition calls getView<TextView>(R.id.item_type), takes the text and trims it. The final else branch does all of that once more inside the toast string. The cost of a tap therefore depends on which branch matches, and the rows that open nothing cost the most.

The id has a similar problem. It is checked against null, then unwrapped again through a safe call with let, and then read a third time inside whichever detail branch runs. The value that let supplies is never used in the branches, because they all go back to clickListener.item. A non-empty warehouseName is read twice, and the "盘点出库" branch asks the adapter for its context twice.

The fix is to hold these values in locals. I read id once and test the local for null, which makes the let redundant. Only after that check do I look up and trim the label, so a row with a null id still does no label work at all. A when on that single label then replaces the chain. It also occupies the nesting level that let leaves free, so the branch bodies keep their indentation.

Take a row with id 42 and the label "调拨出库". Today the label is looked up and trimmed three times: for the "服务出库" test, for the "盘点出库" test and for the toast. With the locals it is looked up and trimmed once, and the toast still reads "暂不支持查看调拨出库详情". For id 42 and the label " 盘点出库 ", today's code does two label lookups, three id reads and two context reads. The new code does one of each and still starts OutInventoryLossActivity with 42 under outLossId.

I considered working out the label when the listener is constructed, which would leave nothing to look up on a tap. The adapter creates a listener with the item and the holder each time it sets one on a row, so that would move the cost into scrolling, where it matters more. It could also capture the text before the row has finished filling in its label. Reading at tap time keeps the decision tied to what the row shows at that moment.

Another tempting shortcut is to return from onClick early when the id is null, before the tap reaches ClickFilterHook. I leave that alone. The hook probably keeps some state about recent taps, so skipping it for some rows could change how the next tap is treated. The saving has to stay inside the body that the hook runs.

The type of the label needs care. trim on a CharSequence gives back a CharSequence, and today's == comparison calls equals on that value. Converting it to a String first would look harmless, but styled text does not equal a plain String today and would start to match. I keep the local as the trimmed CharSequence, and when compares it with the same equality, so the branch choice does not move in either direction.

The id rules also have to survive. The service route passes the id through takeIf { it > 0 } followed by !!, so an id of 0 throws a NullPointerException there, and the new expression does the same at the same point in the builder chain. The inventory-loss branch makes no such check, so an id of 0 still goes out as outLossId 0. Passing the non-null local to putExtra may select the Int overload where a nullable value would have gone through a different one. The extra is an integer in both cases, so the activity that reads it should get the same value.

For the context I add a local only in the "盘点出库" branch, because that is the only branch that asks for it twice. Hoisting it above the when would make the service route ask the adapter for its context before the id check can throw, and it would gain nothing. The warehouseName local likewise belongs to the service branch alone, and a null or empty name still becomes "未知". The signature of onClick_aroundBody0 does not change, so the closure that calls it with the listener, the view and the join point is unaffected.

Each saving is small, since a view holder lookup is probably cheap, but the result is also easier to read. A test should count the label lookups for each of the three outcomes and expect exactly one, and expect none for a null id. It should also pin the extras for both detail screens, the toast text for an unknown and for an empty label, the "未知" fallback, and the exception for id 0 on the service route.

@@ -2,8 +2,9 @@
  * Opens the detail screen for a tapped stock-out row, routing each tap through ClickFilterHook.
  * onClick wraps this listener, the view and a join point built from the shared static part into a
  * QueryOutStorageItemClickClosure and passes it to the aspect. When the aspect runs that closure,
- * onClick_aroundBody0 is called. That method chooses a route, an activity or a toast from the
- * trimmed text of the row's item_type label.
+ * onClick_aroundBody0 is called. That method reads the row's id and its item_type label once per
+ * tap, keeps them in locals, and chooses a route, an activity or a toast from the trimmed text of
+ * the label.
  */
 package com.renbera.sz.module_repository.adapter
 
@@ -57,35 +58,38 @@
         // Aspect任务
         @JvmStatic
         fun onClick_aroundBody0(clickListener: QueryOutStorageItemClickListener, it: View, joinPoint: JoinPoint) {
-            // Rows with a null id ignore the tap.
-            if (clickListener.item.id != null) {
-                clickListener.item?.id?.let {
-                    // Labels are compared after trim, so leading or trailing spaces in item_type
-                    // do not change the branch.
-                    if (clickListener.helper.getView<TextView>(R.id.item_type).text.trim() == "服务出库") {
+            val item = clickListener.item
+            val id = item.id
+            // Rows with a null id ignore the tap before the label is looked up.
+            if (id != null) {
+                // Labels are compared after trim, so leading or trailing spaces in item_type
+                // do not change the branch. The lookup happens once, at tap time, so the branch
+                // follows the text the row shows now.
+                val label = clickListener.helper.getView<TextView>(R.id.item_type).text.trim()
+                when (label) {
+                    "服务出库" -> {
+                        val warehouseName = item.warehouseName
                         // Uses type 1 on the shared detail route. orderId takes the id only when
                         // it is above zero, so an id of 0 or less makes the !! throw
                         // NullPointerException. A null or empty warehouseName is sent as "未知".
                         ARouter.getInstance().build("/Repository/MaterialDetail")
-                            .withInt(
-                                "orderId", clickListener.item?.id?.takeIf { it > 0 }!!
-                            )
+                            .withInt("orderId", id.takeIf { it > 0 }!!)
                             .withInt("type", 1)
-                            .withString(
-                                "warehouseName",
-                                if (clickListener.item.warehouseName.isNullOrEmpty()) "未知" else clickListener.item.warehouseName
-                            )
+                            .withString("warehouseName", if (warehouseName.isNullOrEmpty()) "未知" else warehouseName)
                             .navigation(clickListener.adapter.context)
-                    } else if (clickListener.helper.getView<TextView>(R.id.item_type).text.trim() == "盘点出库") {
+                    }
+                    "盘点出库" -> {
                         // Rows labelled "盘点出库" go to OutInventoryLossActivity with the id under
                         // outLossId; no positive check is made on this path.
-                        val intent = Intent(clickListener.adapter.context, OutInventoryLossActivity::class.java)
-                        intent.putExtra("outLossId", clickListener.item.id)
-                        clickListener.adapter.context.startActivity(intent)
-                    } else {
+                        val context = clickListener.adapter.context
+                        val intent = Intent(context, OutInventoryLossActivity::class.java)
+                        intent.putExtra("outLossId", id)
+                        context.startActivity(intent)
+                    }
+                    else -> {
                         // Any other label, including an empty one, gets a toast built from the
                         // trimmed label text.
-                        KwToast(clickListener.adapter.context, "暂不支持查看${clickListener.helper.getView<TextView>(R.id.item_type).text.trim()}详情").show()
+                        KwToast(clickListener.adapter.context, "暂不支持查看${label}详情").show()
                     }
                 }
             }
